Code holding a custom form row as a plain CustomFormItem cannot ask which form field it answers; it must first work out the concrete variant. Any row should be able to give its form field id directly, with heading rows clearly reporting none, so answers and errors can be matched to rows.

CustomFormItem is an empty base today: the class opens and goes straight into its variants. TextField declares its own formFieldId, but the base type knows nothing of it. Given a value typed as CustomFormItem, reading item.formFieldId does not compile until the caller has narrowed it to a variant. The adapter and the diff helper both work with the general type, so anything there that wants to find a row by field id has to branch over the variants for a value nearly all of them carry.

I want a read-only answerFieldId on the base, typed String?, computed by a when over this. The alternative is an abstract formFieldId overridden in every input variant, but that touches ten constructors and forces Title and SubTitle to declare an id they do not have. A computed property leaves the constructors alone, and since it sits outside them it plays no part in the data classes' equality or destructuring. I list every variant and avoid an else branch: with else returning null, a future input variant would silently look like a heading, whereas an exhaustive when makes the compiler ask. The new name also avoids clashing with the formFieldId the variants already declare.

Take a TextField whose formFieldId is "42", held as CustomFormItem. At present the id is out of reach without a cast; with the property, answerFieldId gives "42". For Title("Travel details") there is no id to read now, and answerFieldId gives null. An empty id passes through as an empty string, not as null, because the property only reports what the row holds.

Null means "no answer here", not an identity, so two headings both reporting null must not be taken for the same row; the comment on Title should say that null is what it reports. A test should build one item of each input variant with a distinct id and check that it comes back through the base type, then check that Title and SubTitle both give null. Existing callers need no change, as nothing they construct or match on is altered.

@@ -10,6 +10,24 @@
 import com.zoho.eventz.proto.form.FormField
 
 sealed class CustomFormItem {
+    /**
+     * Id of the form field this row collects an answer for, or null when the row only shows text.
+     */
+    val answerFieldId: String?
+        get() = when (this) {
+            is TextField -> formFieldId
+            is TextAreaField -> formFieldId
+            is Number -> formFieldId
+            is DecisionBox -> formFieldId
+            is Checkbox -> formFieldId
+            is Radio -> formFieldId
+            is Date -> formFieldId
+            is MultiSelectionDropDown -> formFieldId
+            is DropDown -> formFieldId
+            is RatingBar -> formFieldId
+            is Title, is SubTitle -> null
+        }
+
     data class TextField(
         val formFieldId: String,
         val defaultValue: String?,
@@ -125,7 +143,8 @@
     ) : CustomFormItem()
 
     /**
-     * Has no formFieldId, so it stands for display text only and not for an answer.
+     * Has no formFieldId, so it stands for display text only and not for an answer. Like SubTitle,
+     * it reports null as its answerFieldId.
      */
     data class Title(val text: String) : CustomFormItem()
 
